The about screen's credit scroller breaks after it has been left open for a long time. Once aboutScroll counts past the largest short value it turns negative, and the credits disappear until it counts back up. The credits should keep looping for as long as the screen stays open.

On the about screen, the first credit index is aboutScroll / lineIncr - 2. The pixel offset is 11 - aboutScroll % lineIncr. aboutScroll is incremented once per frame with aboutScroll++ and is reset only when the about item is chosen from the main menu. Because it is a short, it wraps from 32767 to -32768.

Take lineIncr 16 as an example. At -32768 the index is -2048 - 2 = -2050. The drawing loop draws a slot only when index is at least 0, so every slot stays empty. The counter then needs about 32768 more frames to climb back above zero, so the credits vanish for roughly as long as they were shown. Nothing is thrown, but the screen goes blank.

The credits already loop, because the index is taken modulo creditLines.length. That means the counter can be wound back by exactly one pass, creditLines.length * lineIncr, without any visible change. Suppose aboutScroll is at least (creditLines.length + 2) * lineIncr. After subtracting one pass, it is still at least 2 * lineIncr. The index then drops by exactly creditLines.length and stays non-negative, so the modulo picks the same line. The remainder modulo lineIncr is also unchanged.

For example, with a 10-line list and lineIncr 16, the rewind happens when the counter reaches 192 and takes it to 32. At 192 the index is 10, which becomes 0 after the modulo, with remainder 0. At 32 the index is 0 with remainder 0, so both frames draw the same picture. The bound stays near creditLines.length * lineIncr, which for this credit list is well inside a short.

I could widen aboutScroll to an int instead. That only delays the problem, and it changes the type of a public static field that a test reads. A plain reset to 0 is not an option either, because it would jump back to the two empty leading slots.

The rewind goes right after aboutScroll++. The back key is handled just above that line and sets creditLines to null in the same frame, so the rewind must check that creditLines is non-null before using its length. Entering the screen still resets aboutScroll to 0, so the first pass still opens with the empty leading slots. I also update the comment that says aboutScroll simply grows.

A test should set aboutScroll near 32767, render a few frames on the about screen, and assert that the value stays non-negative and that credits are still drawn.

@@ -440,7 +440,8 @@
 	    			5, 
 	    			Graphics.LEFT | Graphics.TOP);
     			
-    			// aboutScroll grows by one every frame. The first line index is aboutScroll /
+    			// aboutScroll grows by one every frame and is wound back by one whole pass of the
+    			// credits once past it, so the short never overflows. The first line index is aboutScroll /
     			// lineIncr - 2, so the first two slots stay empty at the start, and the remainder
     			// gives a pixel-smooth offset. Example: lineIncr 16 and aboutScroll 40 give index
     			// 0 and offset 11 - 8 = 3, so the first slot is at y 33.
@@ -480,6 +481,14 @@
     			}
     			
 	            aboutScroll++;
+	            // Winding back by exactly one pass keeps index modulo the credit count and the
+	            // pixel remainder unchanged, so the scroll stays seamless. The null check covers
+	            // the frame in which back has just cleared the credits.
+	            if (creditLines != null
+	            	&& aboutScroll >= (creditLines.length + 2) * lineIncr)
+	            {
+	            	aboutScroll -= creditLines.length * lineIncr;
+	            }
     			break;
     		}
 
